A coefficient set can be filled one level at a time, and unset levels stay empty. Nothing in the class says which levels are filled. A caller has to fetch each level and compare it with null. There is also no clean way to empty a level again.

Copying a partly filled set is worse. The copy tries to duplicate the empty slots too, which probably fails.

Callers need to ask whether a given level is filled, how many levels are filled, and whether all of them are. They need to empty a level again, and copying a partial set must work, with empty levels staying empty.

The class is a fixed-size holder with one slot per level. The int constructor allocates `m_coeffsByLevel` with `nlevels` entries. All of them start as null, and the field comment says they stay null until `setAtLevel` fills them. After that, `setAtLevel` and `getAtLevel` read and write slots directly by index, and `numLevels` reports the array length. So "partially filled" is a normal state, and the class even expects it. `toString` already says an unset level prints as "null".

The gap is that the class gives no way to reason about that state. `numLevels` returns the capacity, not how many levels hold data. Code that loops up to `wavCoeffs.numLevels()` and calls `getAtLevel(level)` on each slot gets a null for every unset level. It then has to guard each one itself, and a caller that forgets gets a NullPointerException far from the cause. I know of one caller that fetches a level and immediately calls `nnz()` on it. That is exactly the pattern that breaks on an unset slot.

The copy constructor has the same blind spot in a sharper form. For each slot it calls `new wvMatrix(other.m_coeffsByLevel[k])` without checking the slot first. I have not checked the body of wvMatrix's copy constructor, but it probably dereferences its argument. Take a three-level object where levels 0 and 2 are set and level 1 is not. Copying it today probably throws at k equal to 1. The frame-level copy code copies every set of coefficients through this constructor, so one unset level in one set would probably take down the whole frame copy. The new behaviour for that example: slots 0 and 2 are deep-copied as before and slot 1 stays null, so the copy has the same shape as the original.

I want four answers from the class itself: whether level `level` is set, how many levels are set, whether every level is set, and a way to return a level to the unset state. The first three are read-only queries over the array. The fourth is the counterpart to `setAtLevel`. Calling `setAtLevel(level, null)` already has that effect, but it reads like a mistake at the call site and is not documented as intended. A named operation states the intent and lets the field comment describe both ways a slot becomes null.

I considered changing `getAtLevel` to throw on an unset slot. That would break every caller that currently receives null and handles it, and the task does not ask for different results there. So `getAtLevel` keeps returning whatever reference is stored. I only extend its @return documentation to say plainly that the result is null for an unset level. That is true today and was never written down.

I also considered making `numLevels` count filled levels instead of capacity. Callers use it both to size arrays (`new wvIndicatorMatrix[coeffs.numLevels()]`) and as a loop bound over every slot, so it has to stay the capacity. The filled count gets its own method, and `isComplete` compares the two. That keeps every existing line compiling and returning what it returns now.

On bounds, `setAtLevel` documents that an out-of-range level throws ArrayIndexOutOfBoundsException, and it does so simply by indexing the array. The new per-level methods index the same way, so `isLevelSet(-1)` or `clearLevel(nlevels)` throw the same exception. I document that rather than returning false for out-of-range levels. Silently answering "not set" for level 7 of a three-level object would hide an indexing bug in the caller.

`clearLevel` only drops the reference held by this object. It does not touch the matrix, so anyone else holding that wvMatrix keeps a valid object. This matches `setAtLevel`, which stores references rather than copies, and the finalizer, which nulls slots the same way. Clearing an already unset level is harmless and simply leaves it null.

For the copy constructor, the outer `if(other.m_coeffsByLevel != null)` guard stays as it is. Inside the loop I add a null check on the source slot and skip the copy when it is empty. The new array starts all-null, so skipping is enough to leave that slot unset. I also update the comment beside the copy, because it should say that unset levels carry over as unset.

`numLevelsSet` walks the array once and counts non-null entries. `isComplete` is `numLevelsSet() == numLevels()`. Both follow `numLevels` in assuming the array exists, which holds for any object built by the int constructor or copied from one.

A worked example: after `new wvWaveletCoefficients(3)`, `numLevels()` is 3, `numLevelsSet()` is 0, `isComplete()` is false and `isLevelSet(0)` is false. After setting levels 0, 1 and 2, `numLevelsSet()` is 3 and `isComplete()` is true. A following `clearLevel(1)` makes `isLevelSet(1)` false, `numLevelsSet()` 2, `isComplete()` false and `getAtLevel(1)` null, while `numLevels()` stays 3 throughout.

Tests should cover several things. Copying an object with a gap in the middle must succeed, the gap must remain null, and the filled levels must be distinct wvMatrix instances in the copy. `isLevelSet` must throw ArrayIndexOutOfBoundsException for a negative level and for `numLevels()`. `clearLevel` must not disturb the cleared matrix as seen through a reference kept by the test. The count and completeness values should match the sequence in the example above. A check that a fully filled object still copies and prints exactly as before would confirm that existing behaviour is unchanged.

@@ -10,11 +10,16 @@
  *
  * This class is intended to simply store filtered matrices but does not provide
  * any methods to access to or manipulate the data except through this common interface.<br>
+ *
+ * Levels may be filled one at a time, so an instance can be partially filled. Callers can
+ * ask whether a level is set, how many levels are set and whether all of them are, and can
+ * return a level to the unset state.<br>
  */
 public class wvWaveletCoefficients
 {
   /**
-   * One matrix per level. Slots stay null until setAtLevel fills them.
+   * One matrix per level. Slots stay null until setAtLevel fills them, and become null
+   * again when clearLevel empties them.
    */
   private wvMatrix [] m_coeffsByLevel;
 
@@ -55,8 +60,12 @@
       int k;
       for(k=0; k<other.m_coeffsByLevel.length; k++)
       {
-        // we use these indirectly to copy the numbers, one by one
-        m_coeffsByLevel[k] = new wvMatrix(other.m_coeffsByLevel[k]);
+        // we use these indirectly to copy the numbers, one by one;
+        // a level that is unset in the argument stays unset in the copy
+        if(other.m_coeffsByLevel[k] != null)
+        {
+          m_coeffsByLevel[k] = new wvMatrix(other.m_coeffsByLevel[k]);
+        }
       }
     }
   }
@@ -77,12 +86,41 @@
 
 
   /**
+   * This function returns the argument level to the unset state.
+   *
+   * Only the reference held by this Object is dropped; the wvMatrix itself is not modified,
+   * so other holders of it keep a valid Object. Clearing an unset level has no effect.
+   *
+   * @param level the level to clear.
+   * @exception ArrayIndexOutOfBoundsException if the argument is out of bounds.
+   */
+  public void clearLevel(int level)
+  {
+    m_coeffsByLevel[level] = null;
+  }
+
+
+  /**
+   * Method that tells whether a matrix has been stored at the specified level.
+   *
+   * @param level the desired level number.
+   * @return true if the level holds a wvMatrix Object, false if it is unset.
+   * @exception ArrayIndexOutOfBoundsException if the argument is out of bounds.
+   */
+  public boolean isLevelSet(int level)
+  {
+    return m_coeffsByLevel[level] != null;
+  }
+
+
+  /**
    * Method that retrieves the wvMatrix Object at the specified level.
    *
    * A wvMatrix Object is returned, storing a matrix that is associated with the particular level.
    *
    * @param level the desired level number.
-   * @return a reference to the wvMatrix Object that is associated with that level.
+   * @return a reference to the wvMatrix Object that is associated with that level,
+   * or null if the level is unset.
    */
   public wvMatrix getAtLevel(int level)
   {
@@ -99,6 +137,34 @@
   public int numLevels()
   {
     return m_coeffsByLevel.length;
+  }
+
+
+  /**
+   * Method that counts the levels that currently hold a matrix.
+   *
+   * @return the number of levels that are set, between 0 and numLevels().
+   */
+  public int numLevelsSet()
+  {
+    int count = 0;
+    for(int k=0; k<m_coeffsByLevel.length; k++)
+    {
+      if(m_coeffsByLevel[k] != null) count++;
+    }
+
+    return count;
+  }
+
+
+  /**
+   * Method that tells whether every allocated level holds a matrix.
+   *
+   * @return true if all levels are set, false if at least one is unset.
+   */
+  public boolean isComplete()
+  {
+    return numLevelsSet() == numLevels();
   }
 
   /**
